BLE payloads reach listeners as one shared array. The helper keeps the array the event source hands in, and then passes that same array to every registered listener. Two problems follow. A listener that modifies its bytes changes what later listeners receive. A source that reuses its buffer for the next packet can also overwrite a payload that is still queued. A null payload goes straight through, so every listener has to check for it.

Each listener should get its own unchanged copy of the bytes, as they were when the event was reported. A missing payload should arrive as an empty array instead of null. This covers both data notifications and write-status reports.

Two events in this helper carry a byte payload: onBleDataNotification and onBleWriteStatus. In both overrides the incoming `data` reference goes straight into the notifier, either GattUuidNotifier or UuidDataNotifier, and then into callbackEvent. The notifier later calls notifyBleDataNotification or notifyBleWriteStatus once for each registered listener, passing the same field each time. Those static methods hand `data` to the listener untouched. From the source's call down to the last listener, only one array object exists.

That causes two separate problems. The first is between listeners. Listeners are application code, and nothing stops one of them from reversing, decrypting or zeroing its buffer in place. Suppose a notification carries {0x01, 0x02} and the first listener sets data[0] to 0. Today the second listener then receives {0x00, 0x02} and has no means of knowing the bytes were altered. The order in which listeners run decides what each one sees.

The second problem is between the source and the queue. callbackEvent probably posts the notifier to another thread rather than running it inline, which is the usual reason for wrapping arguments in notifier objects. GATT sources commonly reuse one buffer per characteristic. If a second packet lands in that buffer before the queued notifier runs, every listener sees the second packet twice and never sees the first. To fix this, the snapshot has to be taken in the override, when the event is reported, and not later in the notifier.

The third gap concerns invalid input. A null `data` passes through unchanged today, so every listener must null-check the payload of a notification or write status. I want null to reach listeners as an empty array. An event with no bytes is still delivered, and a listener can test `data.length` without a null check first. The change is visible to callers: a listener that used to receive null now receives a zero-length array. The task says so explicitly.

The plan is one private static helper, copyPayload, used in four spots. The two overrides wrap `data` in it before building the notifier, which covers the reuse problem. The two static notify methods wrap it again before calling the listener, which covers the listener-to-listener problem. The helper returns a shared EMPTY_PAYLOAD for null or zero-length input and `data.clone()` for anything else. A zero-length array cannot be modified, so one instance can safely go to every listener and no empty payload needs an allocation.

I considered copying in only one of the two layers. Copying only in the overrides gives one snapshot per event, but every listener still shares that snapshot, so a mutating listener still affects the others. Copying only in the notify methods protects listeners from each other, but the notifier still holds the source's buffer while it waits in the queue. Each layer closes a different hole, so I need both. The cost is one extra clone per event plus one per listener. BLE payloads are bounded by the MTU, so that cost is small.

I also considered doing the copy inside GattUuidNotifier and UuidDataNotifier. But those classes receive whatever this helper gives them, and keeping the policy here means one method decides how payloads are treated. The static notify methods are public and the notifiers call them with their stored `data`, so copying inside those methods also protects any other caller that dispatches to a single listener directly. Signatures stay the same, so existing callers compile and keep the same argument order. The `status` of a write report passes through unchanged.

Other events are unaffected. Status, event, MTU, RSSI, connection-update and discovery events carry only ints or framework objects. onCharacteristicRead and onCharacteristicWrite pass a BluetoothGattCharacteristic, which is a framework object, not a payload array this helper owns. I leave those as they are. The boolean notification-status path has nothing to copy either.

Two comments need updating so they stay true. The Javadoc on notifyBleStatus says the notify methods just dispatch to one listener; I extend it to say the two payload-carrying methods give each listener its own copy and replace null with an empty array. The class Javadoc, which says only that events go to every listener, gains the same note. Each new call site gets a short comment saying why it copies, because a later reader might otherwise remove the copy as redundant.

For a test, I would register two listeners where the first overwrites index 0 of whatever it receives. After dispatching {0x01, 0x02} through onBleDataNotification, the second listener must still see {0x01, 0x02}. Another test: call onBleDataNotification with a caller-owned array, overwrite that array before the queued event runs, and check that listeners get the original bytes. A null payload to either event must arrive as a non-null array of length 0. The write status must match what was passed in. Finally, the array a listener receives must never be the same object the caller passed.

@@ -17,13 +17,21 @@
 import java.util.UUID;
 
 /**
- * Sends BLE events to every registered listener.
+ * Sends BLE events to every registered listener. Payload arrays are copied before they are
+ * queued and again for each listener, and a null payload reaches listeners as an empty array.
  */
 public class OnBtBleListenerHelper extends BaseCbManager<OnBtBleListener> implements OnBtBleListener {
 
     /**
+     * Shared value for a missing or empty payload. An array of length zero cannot be changed, so
+     * one instance can safely go to every listener.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /**
      * This dispatches to a single listener; a null listener throws NullPointerException, and the
-     * other notify methods behave the same way.
+     * other notify methods behave the same way. The two notify methods that carry a byte payload
+     * also hand each listener its own copy of it, with null replaced by an empty array.
      */
     public static void notifyBleStatus(BluetoothDevice device, int status, OnBtBleListener listener) {
         listener.onBleStatus(device, status);
@@ -74,11 +82,14 @@
     }
 
     public static void notifyBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, OnBtBleListener listener) {
-        listener.onBleDataNotification(device, serviceUuid, characteristicUuid, data);
+        // A listener that changes the array it receives must not change what the next listener
+        // sees, so every listener gets its own copy.
+        listener.onBleDataNotification(device, serviceUuid, characteristicUuid, copyPayload(data));
     }
 
     public static void notifyBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, int status, OnBtBleListener listener) {
-        listener.onBleWriteStatus(device, serviceUuid, characteristicUuid, data, status);
+        // Same per-listener copy as notifyBleDataNotification; the status is passed unchanged.
+        listener.onBleWriteStatus(device, serviceUuid, characteristicUuid, copyPayload(data), status);
     }
 
     public static void notifyBleNotificationStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, boolean enabled, OnBtBleListener listener) {
@@ -149,12 +160,15 @@
 
     @Override
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-        callbackEvent(new GattUuidNotifier(device, serviceUuid, characteristicUuid, data, 0));
+        // The array handed in may be reused by its source for the next packet, so the notifier
+        // keeps a snapshot taken now instead of a reference to the caller's array.
+        callbackEvent(new GattUuidNotifier(device, serviceUuid, characteristicUuid, copyPayload(data), 0));
     }
 
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, int status) {
-        callbackEvent(new UuidDataNotifier(device, serviceUuid, characteristicUuid, data, status, 0));
+        // Snapshot taken for the same reason as in onBleDataNotification.
+        callbackEvent(new UuidDataNotifier(device, serviceUuid, characteristicUuid, copyPayload(data), status, 0));
     }
 
     @Override
@@ -163,4 +177,16 @@
         // OnBtBleListener it is given.
         callbackEvent(new BleNotificationStatusNotifier(device, serviceUuid, characteristicUuid, enabled, 0));
     }
+
+    /**
+     * Returns an array that no one else can change: a null or empty payload becomes
+     * EMPTY_PAYLOAD, and anything else is cloned. Used both when an event is queued and when it
+     * is handed to a single listener.
+     */
+    private static byte[] copyPayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return EMPTY_PAYLOAD;
+        }
+        return data.clone();
+    }
 }
